Searching inside a guild while nobody is signed in produces a request with no endpoint and no search data, so it cannot succeed. A guest's guild search should go out complete, just without a user id. Signed-in searches should keep sending the same fields.

For type 7 the switch sets the URL and guild_id, then reads getCurrentUser().userId directly. With nobody signed in, getCurrentUser() probably returns null, which still has to be confirmed, and the read throws a NullPointerException. That happens before event.put("DATA", input) and event.put("URL", url) are reached. The catch only prints the stack trace, and the method returns the event with neither key. The search result page passes whatever it gets straight to startSearch, so the useless event is sent anyway.

Take type 7 with guild_id 12. Signed out, the present code returns an event that has no DATA and no URL. Afterwards it returns URL "/ghcm/ka.searchGuildKa" and a DATA object with guild_id 12 and no user_id. With a signed-in user whose id is 5, both give the same URL, guild_id 12 and user_id 5. The only difference is that user_id is put last, so it may sit later in the serialized text, which carries no meaning in JSON.

A null check inside the switch would cover the plain guest case. I prefer to read the user only after DATA and URL are in place, because the user is session state and not part of the search params. If the session ends between the check and the read, the exception is still caught, but the event is already whole. This works because the event holds a reference to input, so a later put still lands in DATA, and the verbose log line still comes after it. Sending a made-up id such as 0 is the other option, but that would claim a user who does not exist; leaving the field out is more honest. Whether the server accepts a guild search without user_id still has to be checked, though an event with no URL has no chance at all.

A test should build a type 7 request with no current user and expect the guild endpoint, the guild_id and no user_id key. A second should do the same with a signed-in user and expect that user's id. A third should confirm that another type, such as 5, never carries user_id, since the lookup is limited to type 7.

@@ -11,6 +11,7 @@
 import com.rallano.kk.common.action.ActionRequest;
 import com.rallano.kk.lib.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchRequestBuilder {
@@ -112,8 +113,7 @@
                 case 7:
                     url = "/ghcm/ka.searchGuildKa";
                     input.put("guild_id", params.get("guild_id"));
-                    // Reads the current user's id at build time.
-                    input.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
+                    // user_id is added last, below, since a guest has none.
                     break;
 
             }
@@ -123,6 +123,9 @@
             event.put("DATA", input);
             // For an unknown type the URL stays the empty string.
             event.put("URL", url);
+            if (type == 7) {
+                putCurrentUserId(input);
+            }
             Logger.verbose(">>>>generateRequestUrl:" + event.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +133,15 @@
         return event;
     }
 
+    /**
+     * Adds the current user's id, read at build time. With nobody signed in, user_id is left out
+     * and the search goes out as a guest's.
+     */
+    private void putCurrentUserId(JSONObject input) throws JSONException {
+        if (GongHuiApplication.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        input.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
+    }
+
 }
